Logging in by SMS code takes the phone number and code exactly as they arrive. A pasted number grouped with spaces or dashes goes to the format check that way. A code with a stray space or full-width digits goes to the server unchanged, and an empty or blank code costs a request that cannot succeed. Login should tolerate such spacing in both values, dashes in the phone number, and digits in non-ASCII forms. It should send the plain values, and answer an empty or blank code with the existing code error tip, without contacting the server. Input that is already plain must behave as before.

Today nextStep hands the raw phone to PhoneUtils.phoneFormat, compares the raw code with null, and then passes both raw strings to codeLogin. Nothing between the arguments and the request changes either string. Whatever a paste, a keyboard or an autofill puts into the text is therefore treated as part of the number or the code.

For the code, the cause is visible in the condition itself: only null is refused, and the comment above it says an empty string is sent to the server. That request shows the progress indicator through doOnSubscribe and goes out on the io scheduler, all for a value that can never be a valid code. The phone has a format check, but it judges the text with its separators still in it. A number that is correct apart from its grouping is probably refused there with the phoneErr toast. How strict phoneFormat is about spaces and dashes still has to be checked in PhoneUtils, but the cleaned form is the right thing to give it either way.

The simplest repair would be a trim on both strings plus an isEmpty test. I don't think that is enough. Trim leaves the inner spaces of a grouped number, it misses the no-break space and the ideographic space, and it does nothing about full-width digits from a Chinese keyboard. It also misses the invisible direction marks that can come along when a number is copied from a contact entry. So I want one small private helper that walks the characters, drops the spacing and format marks, and writes any decimal digit as 0 to 9.

The opposite extreme would be to keep only digits and discard everything else. I reject that because it hides mistakes: a phone typed as 139x0000 0000 would silently turn into a different string that might pass. With my version the x stays, so the format check still sees it. The same holds for a letter in the code, which goes to the server as it does now.

Dashes need a distinction. In a phone number they are only grouping, so they can be dropped. In a code I have no evidence about what the server might issue, so I leave them in place. A boolean argument on the helper carries that difference, which is lighter than two nearly identical loops. I also leave a leading +86 alone. Removing a country prefix changes the number's meaning rather than its spelling, and whether phoneFormat or the service accepts it is a separate question.

The comment on the code check mentions a four-character rule in VerifyBind, and it is tempting to copy it. I don't, because login accepts any length today and a fixed length would refuse codes that currently reach the server. The new local refusal covers only null and a code with nothing left after cleaning. Both use the verifyCodeErr text that the null case already shows, so no new message is needed.

Take the phone "139 0000 0000" with the code " 1234". Under the present lines phoneFormat receives the phone with its two spaces, and if it lets that through, codeLogin receives both strings with their spaces. Under the new lines phoneFormat receives "13900000000", and the request carries "13900000000" and "1234". The full-width code "１２３４" likewise goes out as "1234" instead of in its wide form.

Now take the plain phone "13900000000" with a code of three spaces. At present the code is not null, so the check passes and the three spaces are sent. With the new lines the cleaned code is the empty string, the toast appears and the method returns before the imei is read or the service is created. A plain phone with the plain code "1234" comes out of the helper character for character the same, so that request is identical to today's, including the 100 and the imei.

Null needs care in both positions. The helper returns null for null, so a null phone still reaches phoneFormat as null and gets whatever answer it gets now, and a null code still lands on the code tip. The order of the checks also stays: when both values are bad, the phone toast comes first and the method stops there. The cleaned values live in local variables, and the arguments keep their names and types, so nothing changes for code that calls nextStep.

Tests should pin down what codeLogin receives for grouped, dashed and full-width input, and that it isn't called for null, empty and whitespace-only codes. They should also cover a code with a dash, which must arrive unchanged, and a phone containing a letter, which must still reach the format check with the letter in it. The comments need attention too: the file header, the parameter descriptions and the remark that an empty string passes would otherwise describe behaviour that no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Sends a phone number and SMS code to the codeLogin service after local checks. It then routes
+ * Cleans up a typed or pasted phone number and SMS code, checks them locally and sends the
+ * cleaned values to the codeLogin service. It then routes
  * the reply to the view: user data on success, or a tip on rejection or error. A progress
  * indicator is shown when the request is subscribed and hidden when it finishes.
  */
@@ -34,20 +35,28 @@
     /**
      * 验证码验证 -- 登录
      *
-     * @param phone
-     * @param code
+     * Both values may carry the spacing that typing or pasting leaves behind, and digits in
+     * full-width form. The checks and the request only see the cleaned values.
+     *
+     * @param phone phone number, may be grouped with spaces or dashes
+     * @param code  SMS code, may have spaces around or inside it; a code that is null, empty or
+     *              blank is refused without a request
      */
     @SuppressLint("CheckResult")
     @Override
     public void nextStep(String phone, String code) {
+        // Dashes are mere grouping in a phone number. In a code they are left for the server to
+        // judge.
+        String cleanPhone = cleanInput(phone, true);
+        String cleanCode = cleanInput(code, false);
         // An invalid phone format stops here with a toast, before any request is made.
-        if (!PhoneUtils.phoneFormat(phone)) {
+        if (!PhoneUtils.phoneFormat(cleanPhone)) {
             Toasty.showTip(mContext, mContext.getString(R.string.phoneErr));
             return;
         }
-        // Only null is rejected. An empty string passes and is sent to the server, unlike the
-        // four-character check in VerifyBind.
-        if (code == null ) {
+        // A null code and one with nothing left after cleaning are rejected. Any other length is
+        // sent to the server, unlike the four-character check in VerifyBind.
+        if (cleanCode == null || cleanCode.isEmpty()) {
             Toasty.showTip(mContext, mContext.getString(R.string.verifyCodeErr));
             return;
         }
@@ -57,7 +66,7 @@
         // observed there too. doFinally hides the progress view on completion or error, and the
         // base presenter's lifecycleProvider transformer is applied before subscribing.
         HttpApiProxy.getInstance().create(IUserService.class)
-                .codeLogin(phone, code, 100, imei)
+                .codeLogin(cleanPhone, cleanCode, 100, imei)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> v.showCommiting())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,4 +97,37 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spacing around and between the characters and writes every decimal digit as 0-9.
+     * All other characters stay, so that a mistyped value is still refused as wrong.
+     *
+     * @param input      raw text, null is handed back as null
+     * @param dropDashes whether dashes count as spacing too
+     */
+    private static String cleanInput(String input, boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c)
+                    || (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any width, line breaks, and the invisible format marks that get copied with text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
